Fountains are saved with their street number, but neither lookup returns it. The list query and the single-fountain query both leave that column out, so screens can only show the street without its number. Both reads should return the number without shifting existing column positions.

addFuente writes every field of the model, including FuenteTable.DIRECCION_NUMERO. The two read methods build their own projections, and neither includes that column. getFuentes returns DIRECCION but not the number. getFuente returns DIRECCION and DIRECCION_BARRIO but not the number either. So a value stored on every insert can never be read back through this wrapper, and anything that shows an address shows only half of it. This is a gap between the write path and the read paths, not a design choice.

Callers read these cursors by position. The comment on getFuente already warns that index-based reads must follow its list. The detail fragment reads getFuente, and the splash screen and the data-setting task read getFuentes. Because of that, I will not insert the column next to DIRECCION, where it would logically sit. Doing so would shift every later index and break those readers. Appending it as the last column of each projection keeps every existing index where it is. Readers that look columns up by name are unaffected either way. I also considered returning every column with a null projection, but that would reorder both cursors completely.

With the new projections, getFuentes returns 16 columns instead of 15: index 14 is still DELETED and index 15 is DIRECCION_NUMERO. getFuente returns 17 columns instead of 16: index 15 is still DIRECCION_BARRIO and index 16 is DIRECCION_NUMERO. Consider a fountain saved with direccion "Carrer Major" and numero "12". Today neither cursor carries "12". Afterwards the last column of both cursors holds it. A row saved with a null number gives a null in that last column, so readers should call isNull before using it. The WHERE clauses and their bound arguments stay the same, so deleted rows are still excluded.

The getFuente comment lists what its projection adds, so it needs to mention direccion_numero. getFuentes gets a short note that the number comes last. A test should insert a Fuente with a known number and check that both cursors return it in their last column, with the earlier indices unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Returns every non-deleted fountain in the table's natural order, since no sort is given; the
-     * cursor is empty, not null, when no row matches.
+     * cursor is empty, not null, when no row matches. The street number is the last column, so
+     * earlier column positions are unchanged.
      */
     public Cursor getFuentes(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -91,7 +92,8 @@
                         FuenteTable.DIRECCION,
                         FuenteTable.URL_INFO,
                         FuenteTable.PERMITIR_COREOGRAFIAS,
-                        FuenteTable.DELETED
+                        FuenteTable.DELETED,
+                        FuenteTable.DIRECCION_NUMERO
                 },
                 FuenteTable.DELETED + "= ?",
                 new String[]{String.valueOf(0)},
@@ -103,7 +105,8 @@
     /**
      * Looks up one fountain by id; the cursor is empty if the id is absent or its row has deleted
      * other than 0. The projection leaves out the id and adds codigo and direccion_barrio, in an
-     * order unlike getFuentes, so index-based reads must follow this list.
+     * order unlike getFuentes, so index-based reads must follow this list; direccion_numero comes
+     * last in both reads.
      */
     public Cursor getFuente(int id){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -128,7 +131,8 @@
                         FuenteTable.URL_INFO,
                         FuenteTable.PERMITIR_COREOGRAFIAS,
                         FuenteTable.DELETED,
-                        FuenteTable.DIRECCION_BARRIO
+                        FuenteTable.DIRECCION_BARRIO,
+                        FuenteTable.DIRECCION_NUMERO
                 },
                 FuenteTable.ID + "= ? AND " + FuenteTable.DELETED + "= ?",
                 new String[]{String.valueOf(id), String.valueOf(0)},
